The popup wires its delete and cancel buttons with two separate lookups and two separate listener calls, and its outside-touch check looks up the menu area on every touch event. Tidy this so each button is wired in one step and the dismissal check reads directly. Behaviour must stay the same.

The constructor repeats the same pair of steps for each button. It finds the view by id, casts it to Button, stores it in its field and then gives it itemsOnClick. The lookups and the listener calls sit in two separate groups, with a comment on each listener call, so the two buttons are handled by four lines spread across six. A caller creates the popup with the activity as both the context and the listener, and that listener tells the buttons apart by view id. So the only thing that matters per button is "find this id and give it the shared listener". I want one small private method that does exactly that and returns the button, so the delete and cancle fields are still assigned the same views.

The touch listener has the same kind of clutter. It fetches pop_layout's top into a variable called height for every event, including DOWN and MOVE. It also reads the y position into a local, and only then checks for ACTION_UP and whether the touch lies above that top, in two nested ifs. I can fold this into one condition: the action is ACTION_UP and (int) event.getY() is above the top of pop_layout. Because of the short-circuit, the layout lookup now runs only on a release. I keep the int cast deliberately. Comparing the raw float would change the edge case near zero: with top 0 and y −0.5, the cast gives 0 < 0, which is false, while the float gives true. For the documented example, pop_layout at 1400 and a release at 900, both forms dismiss. A release at 1500 dismisses under neither.

I do not cache pop_layout's view in a field. The lookup is cheap, and the point here is readability, not speed. The listener still returns true for every event, so the DOWN is still consumed and the UP still arrives. The comments about coordinates and about consuming touches stay accurate.

The order in which the listener is attached changes from cancel-then-delete to delete-then-cancel, which has no observable effect. A test should check that clicking either button reaches the passed listener with the right view id. It should also check that an UP above pop_layout's top dismisses the popup, and that one inside it does not.

@@ -30,12 +30,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.my_alert_dialog, null);
-        delete = (Button) mMenuView.findViewById(R.id.kjsk_card_delete);
-        cancle = (Button) mMenuView.findViewById(R.id.kjsk_card_alert_cancle);
-        // 取消按钮
-        cancle.setOnClickListener(itemsOnClick);
-        // 设置按钮监听
-        delete.setOnClickListener(itemsOnClick);
+        // 删除和取消按钮共用同一个监听，由调用方按 view id 区分
+        delete = bindButton(R.id.kjsk_card_delete, itemsOnClick);
+        cancle = bindButton(R.id.kjsk_card_alert_cancle, itemsOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -58,13 +55,9 @@
                 // pop_layout, on the dimmed area, dismisses the popup. For example, with
                 // pop_layout starting at y=1400, a release at y=900 dismisses it and one at y=1500
                 // does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();//菜单区域
-
-                int y = (int) event.getY();//点击的位置
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mMenuView.findViewById(R.id.pop_layout).getTop()) {
+                    dismiss();
                 }
 
                 // Returning true consumes every touch on the root view, including the DOWN event
@@ -74,6 +67,12 @@
         });
     }
 
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) mMenuView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 
 
 
